Feed items assume that every server entry is complete. A work without a photo breaks binding with an exception, a collection with two pictures reserves the height of three rows, and an empty title, event date or event address still leaves a blank line.

Each item should take its layout from what its entry really holds: works without a photo show the existing no-photo picture, collection grids are only as tall as their pictures need (up to today's three rows) and disappear when there are none, blank picture addresses are skipped everywhere, empty lines are hidden, and a date without a description has no trailing space. Complete entries must look as they do now.

The build methods treat an entry as if every field were filled. Where that fails, the outcome depends on the item kind: one throws, one leaves a large empty area, others leave an empty text line. I want one set of rules for what an item does when part of its content is absent, applied to every kind, instead of a separate fix in whichever method fails first.

The hardest failure is in buildWorkItem. It passes newFeedInfo.getSmallImgUrl().get(0) straight to PhotoUtils.displayImage, and the comment above it admits that at least one image URL is needed. With an empty list, get(0) throws an IndexOutOfBoundsException in the middle of binding, after the avatar and name are already set. buildJournalPostItem, by contrast, checks for an empty list or an empty first URL and shows no_topic_photo. So the idea of a missing photo is already accepted for posts and simply never reaches works.

The collection grid has the opposite problem: it never fails, but it ignores its content. The constructor computes collectionsHeight once from COLLECTION_GRID_ROW_COUNT rows, and buildCollectionItem assigns that value whatever the list contains. With the figures from the comment there, 260 px cells and a 40 px offset, the grid is 820 px tall for twelve pictures, for two, and for none at all. The cause is that a per-entry quantity is stored as a per-screen one. Only the cell size and the vertical offset really depend on the screen.

So I keep the offset as a field and work the height out while binding. The row count is the picture count divided by four, rounded up, and capped at three. Two pictures give one row and 260 + 40 = 300 px; five give two rows and 520 + 40 = 560 px; nine to twelve give three rows and the same 820 px as before. Anything above twelve also stays at 820 px, because the cap holds the grid to the height it has now.

I considered scaling the offset with the number of rows, so that one row would get a third of it. The dimension is a single total, and nothing here says how it splits between gaps and edges. If some of it is fixed padding, scaling would clip the bottom of the cells. Keeping the whole offset costs at most a few spare pixels under a short grid and can never cut a picture, so I prefer it.

A varying height brings a recycling concern that a constant did not have. The same holder may show a twelve-picture collection and then a two-picture one, so the height has to be assigned on every bind with pictures, and the view has to be told its size changed. Writing to getLayoutParams().height does not by itself schedule a layout pass, so I follow it with requestLayout() and do not count on setAdapter to do so. Visibility has the same concern: a grid hidden for an empty collection must be made visible again for the next entry, so both outcomes set it.

For pictures I want one definition of a usable address. Posts already treat an empty first URL as no photo, while works and collections do not look at it. A small helper that returns the non-empty URLs in their order lets all three kinds agree. For the list "", "a.jpg", a post currently shows no_topic_photo although a picture exists; under the new rule it shows a.jpg. For a collection the same list yields one cell instead of two, and the row count is taken from the filtered list, so the height matches what the adapter receives.

A work without any usable URL gets no_photo_big_box through setImageResource. That drawable is already one of the arguments to displayImage for works, probably as the failure image, so the user meets a picture the feed already uses. The square layout parameters are still applied first, which keeps the card in the same shape as its neighbours. Hiding the photo is the alternative, but the title and price probably sit under it, and a card without its square would look like a different kind of item.

Text lines need a simpler rule: set the text and show the view if there is something to show, otherwise hide it. It applies to the titles of works, posts, collections and statuses, and to the event date and address. In buildDateAndAddressIfNeed the announcement types currently make both lines visible unconditionally, so an exhibition with a date but no address keeps an empty address row. With the new rule the date shows and the address is gone, while the other content types keep hiding both. Because the helper sets visibility on either path, a recycled holder still does not carry state over.

The caption under the author's name is assembled in four methods as the formatted date, a space and the description. With an empty description that leaves a trailing space, and if the getter returned null the text would contain the word null. Repairing this four times over would be a poor trade, so the avatar, name and caption move into one shared method. The avatar arguments are the same in every copy, which makes the merge safe; only the names of the holder fields differ, so I pass the views themselves rather than a holder.

Birthdays share only the avatar and the name. Their caption comes from birthdayFormatter, which receives the description itself, so I split the author part out and leave that call alone. The interview path needs nothing of its own, because it delegates to the journal post method and picks up the same rules.

I leave one gap open on purpose. An entry whose news list is empty still fails at getNews().get(0). Such an entry has no date, title or picture, so there is nothing for an item to adapt to, and whether it belongs in the feed at all is a decision for whoever fills the list. Inventing a blank card here would hide that question. The price of a work also stays exactly as it is, since a missing price may deserve wording and not just a hidden line.

Nothing changes for callers. FeedAdapter passes the list, a holder and a position to the same six methods, and the favourites ViewHolderCollection takes its cell parameters from getGridItemLayoutParams with four columns, which I do not touch. The one thing I would still check is image loading: if a load for a recycled work photo is in flight when the placeholder is set, it could probably land on top of it. Posts already carry the same risk with their placeholder.

Tests should pin the boundaries of the row count: zero pictures hides the grid, one and four give one row, five gives two, twelve and thirteen give three. They should bind one holder twice, first with an empty collection and then a full one, to prove that visibility and height recover. Beyond that, a work with an empty URL list must bind without an exception, a leading blank URL must be skipped, an announcement with only a date must hide just its address, and a complete entry must produce the same caption and the same 820 px grid as today.

@@ -1,8 +1,10 @@
 /*
  * Fills the feed's view holders from server feed entries, one build method per item kind, each
  * reading only the first news record of an entry. Sizes are worked out once from the screen width
- * in the constructor: a square image for work items and square cells for a 4-by-3 collection grid,
- * whose total height is fixed. Dates come from FeedStringUtils, and the footers from
+ * in the constructor: a square image for work items and square cells for a collection grid of four
+ * columns and at most three rows. Items are laid out by the content their entry has: the grid is as
+ * tall as its images need, empty text lines are hidden, blank image URLs are skipped and a missing
+ * photo gives way to a placeholder. Dates come from FeedStringUtils, and the footers from
  * FeedWorkFooterBuilder and FeedJournalPostFooterBuilder. The adapter is expected to call the
  * matching build method with the item list and position.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -18,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zentevia.R;
@@ -41,7 +46,10 @@
     private final FeedWorkFooterBuilder workFooterBuilder;
     private final FeedJournalPostFooterBuilder postFooterBuilder;
     private Activity owner;
-    private final int collectionsHeight;
+    /**
+     * Vertical space of the collection grid that is not taken by its cells.
+     */
+    private final int collectionGridOffsets;
 
     protected FeedItemsBuilder(Activity activity) {
         // owner has to be set before getLayoutParams, which reads the window manager and resources
@@ -51,10 +59,9 @@
         postFooterBuilder = new FeedJournalPostFooterBuilder(activity);
         params = getLayoutParams();
         gridLayoutParams = getGridItemLayoutParams(activity, COLLECTION_GRID_COLUMN_COUNT);
-        int imagesDivOffsets = owner.getResources().getDimensionPixelOffset(R.dimen.feed_grid_total_free_vertical_space);
-        // Height of three grid rows plus the vertical gaps: with 260 px cells and a 40 px offset
-        // it is 260 * 3 + 40 = 820 px.
-        collectionsHeight = gridLayoutParams.height * COLLECTION_GRID_ROW_COUNT + imagesDivOffsets;
+        // Only the offsets depend on the screen alone; the grid height also depends on the number
+        // of images in an entry, see fitCollectionGrid.
+        collectionGridOffsets = owner.getResources().getDimensionPixelOffset(R.dimen.feed_grid_total_free_vertical_space);
     }
 
     private RelativeLayout.LayoutParams getLayoutParams() {
@@ -86,17 +93,19 @@
 
     protected void buildWorkItem(List<EntityFeeds> aNewsList, ViewHolderWork viewHolder, int position) {
         EntityFeeds news = aNewsList.get(position);
-        // Only the first news record of an entry is shown, and the photo below also needs at least
-        // one image URL.
-        EntityNewFeed newFeedInfo = news.getNews().get(0);
-        PhotoUtils.displayCircleImage(viewHolder.avatar, R.dimen.feed_master_avatar_size, R.drawable.gray_circle_background, R.drawable.no_avatar, news.getUserAvatar());
-        viewHolder.name.setText(news.getUserName());
-        String fullDate = FeedStringUtils.dateFormatter(owner, newFeedInfo.getItemDt()) + " " + news.getDescription();
-        viewHolder.date.setText(fullDate);
+        // Only the first news record of an entry is shown.
+        EntityNewFeed newFeedInfo = news.getNews().get(0);
+        buildHeader(news, newFeedInfo, viewHolder.avatar, viewHolder.name, viewHolder.date);
 
         viewHolder.photo.setLayoutParams(params);
-        PhotoUtils.displayImage(viewHolder.photo, R.drawable.listview_loading_gray_stub, R.drawable.no_photo_big_box, newFeedInfo.getSmallImgUrl().get(0));
-        viewHolder.itemName.setText(newFeedInfo.getTitle());
+        List<String> urls = getImageUrls(newFeedInfo);
+        // A work without a photo keeps the square, so its card has the same shape as the others.
+        if (urls.isEmpty()) {
+            viewHolder.photo.setImageResource(R.drawable.no_photo_big_box);
+        } else {
+            PhotoUtils.displayImage(viewHolder.photo, R.drawable.listview_loading_gray_stub, R.drawable.no_photo_big_box, urls.get(0));
+        }
+        setTextOrHide(viewHolder.itemName, newFeedInfo.getTitle());
         buildWorkItemPrice(viewHolder, newFeedInfo);
         workFooterBuilder.buildWorkFooter(viewHolder, newFeedInfo);
     }
@@ -121,23 +130,20 @@
     protected void buildJournalPostItem(List<EntityFeeds> aNewsList, ViewHolderJournalPost viewHolder, int position) {
         EntityFeeds news = aNewsList.get(position);
         EntityNewFeed newFeedInfo = news.getNews().get(0);
-        PhotoUtils.displayCircleImage(viewHolder.avatar, R.dimen.feed_master_avatar_size, R.drawable.gray_circle_background, R.drawable.no_avatar, news.getUserAvatar());
-        viewHolder.user.setText(news.getUserName());
-        String fullDate = FeedStringUtils.dateFormatter(owner, newFeedInfo.getItemDt()) + " " + news.getDescription();
-        viewHolder.time.setText(fullDate);
-
-        List<String> urls = newFeedInfo.getSmallImgUrl();
+        buildHeader(news, newFeedInfo, viewHolder.avatar, viewHolder.user, viewHolder.time);
+
+        List<String> urls = getImageUrls(newFeedInfo);
         ImageView picture = viewHolder.photo;
-        // A missing or empty first URL shows the no_topic_photo drawable instead of loading an
+        // A post without any usable URL shows the no_topic_photo drawable instead of loading an
         // image.
-        if (urls.isEmpty() || urls.get(0).isEmpty()) {
+        if (urls.isEmpty()) {
             picture.setImageResource(R.drawable.no_topic_photo);
         } else {
             picture.setVisibility(View.VISIBLE);
             PhotoUtils.displayImageFit(picture, R.dimen.feed_post_picture_width, R.dimen.feed_post_picture_width, R.drawable.listview_loading_gray_stub, R.drawable.no_topic_photo, urls.get(0));
         }
 
-        viewHolder.description.setText(newFeedInfo.getTitle());
+        setTextOrHide(viewHolder.description, newFeedInfo.getTitle());
 
         EntityFeedAdditional additional = aNewsList.get(position).getNews().get(0).getAdditional();
         buildDateAndAddressIfNeed(additional, viewHolder);
@@ -146,15 +152,14 @@
 
     private void buildDateAndAddressIfNeed(EntityFeedAdditional additional, ViewHolderJournalPost viewHolder) {
         int type = additional.getContentType();
-        // Only exhibition, master class and event announcements show a date and address; both
-        // branches set visibility, so the result does not depend on the view's previous state.
+        // Only exhibition, master class and event announcements show a date and address, each only
+        // when it is filled in; every path sets visibility, so the result does not depend on the
+        // view's previous state.
         if (type == TopicPageType.ANNOUNCEMENT_EXHIBITION.getType()
                 || type == TopicPageType.ANNOUNCEMENT_MASTER_CLASS.getType()
                 || type == TopicPageType.EVENT.getType()) {
-            viewHolder.date.setVisibility(View.VISIBLE);
-            viewHolder.date.setText(additional.getEventDate());
-            viewHolder.address.setVisibility(View.VISIBLE);
-            viewHolder.address.setText(additional.getEventAddress());
+            setTextOrHide(viewHolder.date, additional.getEventDate());
+            setTextOrHide(viewHolder.address, additional.getEventAddress());
         } else {
             viewHolder.date.setVisibility(View.GONE);
             viewHolder.address.setVisibility(View.GONE);
@@ -164,36 +169,28 @@
     protected void buildCollectionItem(List<EntityFeeds> aNewsList, ViewHolderCollection viewHolder, int position) {
         EntityFeeds news = aNewsList.get(position);
         EntityNewFeed newFeedInfo = news.getNews().get(0);
-        PhotoUtils.displayCircleImage(viewHolder.avatar, R.dimen.feed_master_avatar_size, R.drawable.gray_circle_background, R.drawable.no_avatar, news.getUserAvatar());
-        viewHolder.name.setText(news.getUserName());
-        String fullDate = FeedStringUtils.dateFormatter(owner, newFeedInfo.getItemDt()) + " " + news.getDescription();
-        viewHolder.date.setText(fullDate);
-        viewHolder.collectionTitle.setText(newFeedInfo.getTitle());
+        buildHeader(news, newFeedInfo, viewHolder.avatar, viewHolder.name, viewHolder.date);
+        setTextOrHide(viewHolder.collectionTitle, newFeedInfo.getTitle());
         viewHolder.collectionLink.setVisibility(View.GONE);
+        List<String> urls = getImageUrls(newFeedInfo);
         // A new adapter is created on each bind, so no images from an earlier entry carry over.
         CollectionAdapter collectionAdapter = new CollectionAdapter(gridLayoutParams);
         viewHolder.collectionGrid.setAdapter(collectionAdapter);
-        // The grid height is fixed to the three-row height, so it does not size itself from its
-        // content.
-        viewHolder.collectionGrid.getLayoutParams().height = collectionsHeight;
-        collectionAdapter.addAll(newFeedInfo.getSmallImgUrl());
+        fitCollectionGrid(viewHolder.collectionGrid, urls.size());
+        collectionAdapter.addAll(urls);
     }
 
     protected void buildStatusItem(List<EntityFeeds> aNewsList, ViewHolderStatus viewHolder, int position) {
         EntityFeeds news = aNewsList.get(position);
         EntityNewFeed newFeedInfo = news.getNews().get(0);
-        PhotoUtils.displayCircleImage(viewHolder.userAvatar, R.dimen.feed_master_avatar_size, R.drawable.gray_circle_background, R.drawable.no_avatar, news.getUserAvatar());
-        viewHolder.userName.setText(news.getUserName());
-        String fullDate = FeedStringUtils.dateFormatter(owner, newFeedInfo.getItemDt()) + " " + news.getDescription();
-        viewHolder.eventDate.setText(fullDate);
-        viewHolder.eventDescription.setText(newFeedInfo.getTitle());
+        buildHeader(news, newFeedInfo, viewHolder.userAvatar, viewHolder.userName, viewHolder.eventDate);
+        setTextOrHide(viewHolder.eventDescription, newFeedInfo.getTitle());
     }
 
     protected void buildBirthItem(List<EntityFeeds> aNewsList, ViewHolderBirthday viewHolder, int position) {
         EntityFeeds news = aNewsList.get(position);
         EntityNewFeed newFeedInfo = news.getNews().get(0);
-        PhotoUtils.displayCircleImage(viewHolder.avatar, R.dimen.feed_master_avatar_size, R.drawable.gray_circle_background, R.drawable.no_avatar, news.getUserAvatar());
-        viewHolder.name.setText(news.getUserName());
+        buildAuthor(news, viewHolder.avatar, viewHolder.name);
         // Birthdays use birthdayFormatter, which adds a day and month only for dates outside the
         // current month.
         String fullDate = FeedStringUtils.birthdayFormatter(newFeedInfo.getItemDt(), news.getDescription());
@@ -201,6 +198,65 @@
     }
 
     /**
+     * Fills the header shared by all items except birthdays: the author and the date caption.
+     */
+    private void buildHeader(EntityFeeds news, EntityNewFeed newFeedInfo, ImageView avatar, TextView name, TextView date) {
+        buildAuthor(news, avatar, name);
+        String description = news.getDescription();
+        // The space goes with the description, so a date on its own has nothing after it.
+        String suffix = TextUtils.isEmpty(description) ? "" : " " + description;
+        String fullDate = FeedStringUtils.dateFormatter(owner, newFeedInfo.getItemDt()) + suffix;
+        date.setText(fullDate);
+    }
+
+    private void buildAuthor(EntityFeeds news, ImageView avatar, TextView name) {
+        PhotoUtils.displayCircleImage(avatar, R.dimen.feed_master_avatar_size, R.drawable.gray_circle_background, R.drawable.no_avatar, news.getUserAvatar());
+        name.setText(news.getUserName());
+    }
+
+    /**
+     * Makes the grid as tall as its images need, up to COLLECTION_GRID_ROW_COUNT rows, and hides it
+     * when there are none.
+     */
+    private void fitCollectionGrid(View grid, int imageCount) {
+        if (imageCount == 0) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up, so a started row counts as a whole one: 5 images in 4 columns take 2 rows.
+        int neededRows = (imageCount + COLLECTION_GRID_COLUMN_COUNT - 1) / COLLECTION_GRID_COLUMN_COUNT;
+        int rows = Math.min(neededRows, COLLECTION_GRID_ROW_COUNT);
+        // With 260 px cells and 40 px offsets, 2 rows give 560 px and 3 rows give 820 px.
+        grid.getLayoutParams().height = gridLayoutParams.height * rows + collectionGridOffsets;
+        grid.setVisibility(View.VISIBLE);
+        // A recycled grid may have had another height, and changing the field alone does not
+        // cause a new layout pass.
+        grid.requestLayout();
+    }
+
+    /**
+     * Returns the image URLs of a record in their order, without the blank ones.
+     */
+    private static List<String> getImageUrls(EntityNewFeed newFeedInfo) {
+        List<String> urls = new ArrayList<>();
+        for (String url : newFeedInfo.getSmallImgUrl()) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is empty. Visibility is set either
+     * way, because the view may be recycled.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Empty hooks for pausing and resuming image loading.
      */
     protected void setResumeLoadingImages() {
